The three static factories of PagReplaceData each build an empty entry and then repeat the same field-by-field setup for type and index, differing only in the last value they store. Nothing ties the copies together, so a future factory or a change to what every entry needs has to be written several times, and a forgotten type or index would go unnoticed. Please have the shared setup exist in one place. Callers must notice nothing: the factories keep their signatures and results, and creating an empty entry without arguments must still work.

Each of the three factories follows the same pattern: create a blank PagReplaceData, assign type, assign index, assign one more field, return the object. The text factory and the string image factory differ only in whether type is TEXT or IMG, and the resource factory differs from the string image one only in storing img_res_id instead of content. So two of the three assignments that make an entry meaningful are written three times, and the line that really distinguishes a factory is buried in the middle of boilerplate.

The cost is less about length than about what the compiler can check. With assignment after construction, a factory that omits the index line still compiles and hands back an entry aimed at whatever slot the default points to. Omitting the type line is just as quiet. An entry made by a factory always needs both, so I want that requirement expressed once, as parameters that cannot be left out.

Constructors fit this best. I add a private one taking type and index, and two more private ones that delegate to it and then store either a String content or an int img_res_id. Each factory becomes a single return statement that names its type constant and passes its arguments on. The String and int overloads mirror the two newImgData overloads that already exist, so the class gains no new idea. They stay private because the factories are the readable way in, and a bare type string in a public constructor would invite typos.

I considered a private static helper that creates an object and sets type and index, leaving each factory to fill in the rest. That removes some repetition, but every factory would still need a local variable, an assignment and a return. Routing everything through one constructor with both content and a resource id is also possible, but then the text factory would have to pass a "no resource" value and the resource factory an empty string, repeating defaults that belong with the fields. Two narrow constructors let the unused field keep its initial value untouched.

There is one trap. The class relies today on the constructor Java supplies when none is declared, which the factories themselves call with no arguments. As soon as I declare any constructor, that one disappears. PagInfo holds a List of PagReplaceData, and those entries are probably filled from parsed data, which usually needs a no-argument constructor. I therefore declare it explicitly, public and with an empty body, and give it a short comment so nobody later removes it as pointless.

For a concrete case, TestPagActivity calls newTextData("nihellodfdsa", 1). At present that makes a blank object, then sets type to TEXT, which is "text", index to 1 and content to "nihellodfdsa". With the constructors, the same call passes TEXT, 1 and the string; the two-argument constructor stores type and index, and the delegating one stores content. The resulting values are identical. Likewise newImgData(42, 0) gives type "image", index 0 and img_res_id 42 both ways, and content is never assigned, so the comment saying it is left empty, which routes loading to the resource id, remains true.

Argument order deserves care, because the factories take the content or resource id first and the index second, while the constructors take type, index and then the value. In the resource case both are ints, so swapping them would compile without complaint. Odd inputs behave as before: a null content is stored as null, and a zero or negative resource id is stored as given, since neither the factories nor the constructors check anything. Field initialisers run only once even when one constructor delegates to another, so no stored value is reset afterwards.

A test should pin down the three factories through their getters, using different numbers for the resource id and the index so that a swap shows up, for example 42 and 3. It should also check that the resource variant still returns empty content, and that new PagReplaceData() compiles from outside the class and yields an entry that is neither image nor text.

@@ -41,31 +41,44 @@
      */
     private PAGImage pagImage;
 
+    /**
+     * Declared because the private constructors below would otherwise remove it; an entry can
+     * still be created empty and filled through the setters.
+     */
+    public PagReplaceData() {
+    }
+
+    /**
+     * What every entry made by a factory needs: the kind of slot and its index.
+     */
+    private PagReplaceData(String type, int index) {
+        this.type = type;
+        this.index = index;
+    }
+
+    private PagReplaceData(String type, int index, String content) {
+        this(type, index);
+        this.content = content;
+    }
+
+    private PagReplaceData(String type, int index, int img_res_id) {
+        this(type, index);
+        this.img_res_id = img_res_id;
+    }
+
     public static PagReplaceData newTextData(String content, int index) {
-        PagReplaceData pagReplaceData = new PagReplaceData();
-        pagReplaceData.type = TEXT;
-        pagReplaceData.index = index;
-        pagReplaceData.content = content;
-        return pagReplaceData;
+        return new PagReplaceData(TEXT, index, content);
     }
 
     public static PagReplaceData newImgData(String content, int index) {
-        PagReplaceData pagReplaceData = new PagReplaceData();
-        pagReplaceData.type = IMG;
-        pagReplaceData.index = index;
-        pagReplaceData.content = content;
-        return pagReplaceData;
+        return new PagReplaceData(IMG, index, content);
     }
 
     /**
      * Leaves content empty, which is what routes loading to the resource id.
      */
     public static PagReplaceData newImgData(int res_id, int index) {
-        PagReplaceData pagReplaceData = new PagReplaceData();
-        pagReplaceData.type = IMG;
-        pagReplaceData.index = index;
-        pagReplaceData.img_res_id = res_id;
-        return pagReplaceData;
+        return new PagReplaceData(IMG, index, res_id);
     }
 
     public String getType() {
